Asking whether there is a next or previous size group can silently move the session to another group. When the current group needs no input (group 0 can be such a group), the probe may even leave it at -1. Both checks should leave the current group exactly where it was.

hasNextInputInfo calls nextInputInfoIndex, reads the bounds, and then calls reviewInputInfoIndex to undo the step. hasReviewInputInfo does the same in the other direction. The undo step is not a plain inverse, because both index walkers skip groups whose needsInput() is false. The existing comment already admits the result: the cursor ends up back at the start only when the starting group needs input. The constructor always starts at index 0, whatever that group needs, so the bad case can happen on the very first screen.

Take three groups where group 0 needs no input and groups 1 and 2 do. From index 0, hasNextInputInfo steps to 1 and returns true. It then steps back: 0 is skipped and the index lands on -1. Every later call to getCurrentItemSizeInputInfo then throws IndexOutOfBoundsException. getCurrentInputInfo returns null, so getCurrentPhotoInfo fails too. The mirror case is hasReviewInputInfo at index 0 with the same groups: it goes to -1, returns false, and then steps forward past 0 to 1. The group cursor now disagrees with currentPhotoIndex and currentImage, which were never refreshed. With the new code, both probes end on index 0 and return the same booleans as before: true and false.

I would rather not make the walkers symmetric or stop them from skipping. nextInputInfo and reviewInputInfo rely on the skipping to jump over dummy-only groups. The probes only need to know whether a move would stay in bounds. So the simplest correct approach is to remember currentItemSizeIndex before stepping and assign it back afterwards. The returned value is unchanged, because it is still computed after the forward or backward walk. The only difference a caller sees is that the cursor no longer drifts.

The explanatory comments in both probes describe the old drift, so they have to be rewritten. A test should build groups where the starting group needs no input, call each probe, and assert that getScreenTitle and getCurrentPhotoOrientation still report group 0. It should also check that the boolean matches a real nextInputInfo or reviewInputInfo move.

@@ -324,12 +324,13 @@
 	 * @return
 	 */
 	public boolean hasNextInputInfo() {
-		// Probes by stepping forward, testing the bounds, then stepping back. The step back also
-		// skips groups that need no input, so it lands on the nearest earlier group that needs
-		// input. That is the starting index only when the starting group needs input.
+		// Probes by stepping forward and testing the bounds, then restores the starting index.
+		// Stepping back instead would skip groups that need no input and could leave the cursor
+		// on another group, or at -1, whenever the starting group needs no input.
+		int startIndex = currentItemSizeIndex;
 		nextInputInfoIndex();
 		boolean ret = !isInputInfoIndexOutOfBounds();
-		reviewInputInfoIndex();
+		currentItemSizeIndex = startIndex;
 		return ret;
 	}
 
@@ -369,11 +370,12 @@
 	 * @return
 	 */
 	public boolean hasReviewInputInfo() {
-		// The mirror probe of hasNextInputInfo, stepping back first and then forward with the same
-		// skipping rules.
+		// The mirror probe of hasNextInputInfo: steps back with the same skipping rules, tests
+		// the bounds, and restores the starting index so the cursor never moves.
+		int startIndex = currentItemSizeIndex;
 		reviewInputInfoIndex();
 		boolean ret = !isInputInfoIndexOutOfBounds();
-		nextInputInfoIndex();
+		currentItemSizeIndex = startIndex;
 		return ret;
 	}
 
